The delete confirmation dialog cannot be abandoned in a clean way while it is still preparing or counting. Cancel is hidden until the count finishes, so the only ways out are the back key or a tap outside. Even then, a recycle-bin preparation that is still running goes on to start a full count nobody will see. Toggling the permanent-delete box mid-count also replaces the "preparing" placeholder with a confirmation text while OK is still hidden. Cancel should stay available the whole time. Leaving should stop all pending work, and the message should not claim readiness early.

The dialog goes through three stages, but today a single boolean is all the fragment keeps about them. For recycle-bin commands an ExecuteCommandTask runs command.prepareItems in the background and then calls startDelete from onPostExecute. startDelete launches a FileCountTask whose progress fills countView and whose completion stores the totals on the command and reveals the buttons. The only state the fragment keeps is started, which stops onStart from launching the work twice. Nothing records whether the work is still preparing, counting, done, or abandoned.

That missing state causes three visible weaknesses. First, onStart hides both buttons, positive and negative, until onComplete makes them visible again. A user who starts deleting a large folder over the network sees no Cancel button while the count runs. The dialog is cancelable and closes on an outside tap, so there is an exit, but the one button that says "cancel" is missing exactly when it is most needed.

Second, onDetach cancels deleteWorker, but during the preparation stage deleteWorker is still null, because it is created only in startDelete. Nothing tells the ExecuteCommandTask that the user has gone. Take a recycle-bin command where the user presses back while prepareItems is running. Under the present lines onDetach finds deleteWorker null and does nothing. Later onPostExecute calls startDelete, which builds and starts a new FileCountTask over command.getItems(). That task walks the whole tree in the background. Its callbacks are then thrown away by the isAdded checks, and nothing ever cancels it.

Third, the checkbox listener always calls messageView.setText(messageFor(!isChecked)). createDialog puts dialog_msg_prepare_delete in that view as a placeholder until counting completes. Suppose three items are being counted and the user unticks the box halfway. The placeholder is replaced at once with the recycle-bin plural message for 3 items, while OK is still hidden and countView is still changing. The dialog looks finished when it is not. onComplete already reads command.isMoveToRecycleBin(), so nothing is lost by leaving the message alone until then.

All three come from the same gap: the fragment does not know which stage it is in. So I want to replace started with an explicit phase. A small private enum with IDLE, PREPARING, COUNTING, READY and STOPPED is enough. I considered just adding more booleans, such as a prepared flag and a stopped flag next to started. That would multiply the combinations that have to be reasoned about, and some of them make no sense. A single field with a fixed order of values lets every callback ask one question: is the dialog still in the phase I belong to?

onStart now launches work only when the phase is IDLE. A recycle-bin command moves to PREPARING before the ExecuteCommandTask is started, and startDelete moves to COUNTING itself. That covers both entry paths: directly from onStart and from onPostExecute. onComplete moves to READY. onDetach moves to STOPPED before it cancels deleteWorker. Because started disappears, every place that read it has to read the phase instead. That place is only onStart, and a later onStart still finds a phase other than IDLE, so the work is never launched twice.

The phase is written on the main thread, but doInBackground reads it on a worker thread, so the field has to be volatile. doInBackground checks for STOPPED before it calls prepareItems. That covers the case where the user left before the background thread got to run. prepareItems itself cannot be interrupted from here, and I do not want to rely on any cancellation API of PriorityAsyncTask. So the decisive check sits in onPostExecute: unless the phase is still PREPARING and the fragment is added with an activity, it returns without calling startDelete. In the back-key example this means that under the new lines no FileCountTask is ever created once the dialog is gone.

For the buttons, onStart keeps hiding only OK. The Cancel button is still fetched into negativeButton, but it is no longer set to GONE. onComplete therefore no longer needs to make it visible, and only OK is revealed there. The negative button has a null listener, so tapping it only dismisses the dialog. As a DialogFragment, dismissing probably removes the fragment, which reaches onDetach and sets STOPPED. That is the same path back and the outside tap take today, so I do not need a separate onCancel or onDismiss override. A tiny window remains between the dismiss and the actual detach. In that window a callback could still set text on a view that is already off screen, which is harmless.

The progress and completion callbacks gain the phase check next to the existing isAdded and getActivity checks. onProgress only touches countView while the phase is COUNTING. onComplete only runs its body while the phase is COUNTING, and it switches to READY first. That order matters little on the main thread, but it keeps the checkbox listener consistent from the moment the message is written. The isAdded checks stay, because the fragment can also be detached in ways the phase alone would not reveal.

The checkbox listener keeps updating the command flag and the title straight away. Its comment already says that regenerating the title replaces any custom title, and I am not changing that. It now regenerates the message only when the phase is READY. During counting the placeholder stays, and onComplete later writes either the custom message or messageFor(command.isMoveToRecycleBin()), which reflects the toggle. After completion the behaviour is exactly as today: the generated message follows the box. That includes replacing a custom message, and I leave that as it is, because this task is about the pending phase.

Several comments become false and have to follow. The file header says OK and Cancel stay hidden while counting, the onStart comment speaks of hiding both buttons and of started, and the onComplete comment says the buttons become visible. The ExecuteCommandTask javadoc says counting always starts from onPostExecute, and the onDetach comment describes stopping only the counting task. Each of these gets reworded to describe what the new lines do.

Callers are not affected in signature. DeleteCommand creates the dialog with new DeleteCommandDialog() and registers a DeleteConfirmListener, and both stay unchanged. onConfirm still receives true only from OK, and OK still appears only after the count has filled in count, total size and entries on the command. So the delete can still rely on those values. The one difference a user notices is the Cancel button showing from the start, plus the placeholder message surviving a mid-count toggle.

A test should pin down several things. With a recycle-bin command, detaching the fragment while prepareItems is running must lead to no FileCountTask being created once onPostExecute runs. Cancel must be visible immediately after onStart, and OK must stay GONE until onComplete. Toggling the checkbox before onComplete must leave dialog_msg_prepare_delete in messageView, and onComplete must then show the message matching the toggled flag. A second onStart after onStop, in any phase other than IDLE, must not start preparation or counting again.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a pending delete command and counts what the command covers
  * before the user may confirm. The command is taken from CommandManager by the id in the
- * arguments. OK and Cancel stay hidden while a FileCountTask counts files, folders and total size
- * in the background, streaming progress into the count text. When counting completes, the results
- * are stored on the command and the buttons appear. For recycle-bin commands, prepareItems runs on
- * a background task before counting starts. The checkbox switches between permanent delete and
+ * arguments. OK stays hidden while a FileCountTask counts files, folders and total size in the
+ * background, streaming progress into the count text. Cancel stays available throughout, and
+ * cancelling or otherwise leaving the dialog stops any preparation or counting still pending, so
+ * nothing started later touches the dialog. When counting completes, the results are stored on the
+ * command and OK appears. For recycle-bin commands, prepareItems runs on a background task before
+ * counting starts. The checkbox switches between permanent delete and
  * moving to the recycle bin, and OK reports the choice through the confirm listener.
  */
 package com.manager.smart.dialog;
@@ -45,7 +47,16 @@
 
     private DeleteConfirmListener confirmListener;
     private TextView messageView;
-    private boolean started;
+    /**
+     * Where the dialog stands in its prepare, count, confirm sequence. IDLE means nothing has been
+     * launched yet; STOPPED means the fragment left its activity, whether or not the work had
+     * finished.
+     */
+    private enum Phase { IDLE, PREPARING, COUNTING, READY, STOPPED }
+
+    // Written on the main thread and read by the preparation task's background thread, hence
+    // volatile.
+    private volatile Phase phase = Phase.IDLE;
     private FileCountTask deleteWorker;
     private TextView countView;
     private Button positiveButton;
@@ -117,10 +128,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the box (isChecked false) sets move-to-recycle-bin to true on the
-                // command, so the later delete follows the box. The message and title are
-                // regenerated too, which replaces any custom title.
+                // command, so the later delete follows the box. The title is regenerated at once,
+                // which replaces any custom title. The message keeps its placeholder while the
+                // work is still pending, since onComplete reads the command's flag anyway; once
+                // counting is done it is regenerated here as well.
                 command.setMoveToRecycleBin(!isChecked);
-                messageView.setText(messageFor(!isChecked));
+                if (phase == Phase.READY) {
+                    messageView.setText(messageFor(!isChecked));
+                }
                 getDialog().setTitle(titleFor(!isChecked));
             }
         });
@@ -162,26 +177,26 @@
         }
         AlertDialog dialog = (AlertDialog) getDialog();
         // AlertDialog creates its buttons only once it is shown, so they are fetched here and not
-        // in createDialog. They are hidden until the count finishes, and the null check limits
-        // this to the first onStart.
+        // in createDialog. OK is hidden until the count finishes, and the null check limits this
+        // to the first onStart. Cancel stays visible throughout so a long preparation or count
+        // can be abandoned; it dismisses the dialog, and the fragment leaving its activity then
+        // stops the pending work in onDetach.
         if(positiveButton == null){
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setVisibility(View.GONE);
         }
         if(negativeButton == null){
             negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setVisibility(View.GONE);
-
-        }
-        // onStart runs each time the fragment becomes visible again, and started keeps the
-        // counting from being launched a second time.
-        if(!started){
+        }
+        // onStart runs each time the fragment becomes visible again, and only the IDLE phase
+        // launches work, so the counting is never started a second time.
+        if (phase == Phase.IDLE) {
             if (command.isRecycleBin()) {
+                phase = Phase.PREPARING;
                 new ExecuteCommandTask().executeParallel(new Void[0]);
             } else {
                 startDelete();
             }
-            started = true;
         }
     }
 
@@ -189,7 +204,8 @@
 
     /**
      * Runs command.prepareItems off the main thread, then starts counting from onPostExecute on
-     * the main thread. Counting therefore sees the prepared items.
+     * the main thread. Counting therefore sees the prepared items. If the dialog was stopped in
+     * the meantime, no counting is started.
      */
     class ExecuteCommandTask extends PriorityAsyncTask<Void, Void, Void> {
         ExecuteCommandTask() {
@@ -198,17 +214,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The user may already have left before this thread got to run; then there is
+            // nothing to prepare for.
+            if (phase == Phase.STOPPED) {
+                return null;
+            }
             command.prepareItems();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Preparation cannot be interrupted, so a dialog that was cancelled or detached while
+            // it ran must not go on to start a count that nobody would see or cancel.
+            if (phase != Phase.PREPARING || !isAdded() || getActivity() == null) {
+                return;
+            }
             startDelete();
         }
     }
 
     private void startDelete() {
+        // From here on the dialog waits for the count; stopping during this phase cancels the
+        // FileCountTask and makes late callbacks return early.
+        phase = Phase.COUNTING;
 
         // Items are read from the command here, after any preparation, instead of from the items
         // field captured in initArguments.
@@ -216,9 +245,10 @@
                 command.getItems(), command.isRecycleBin(), new FileCountTask.ProgressListener() {
                     @Override
                     public void onProgress(int files, int dirs, long size) {
-                        // Results may arrive after the fragment is gone; isAdded() and getActivity() guard against
-                        // touching views in that case.
-                        if (isAdded() && getActivity() != null) {
+                        // Results may arrive after the fragment is gone or the count was stopped;
+                        // the phase, isAdded() and getActivity() guard against touching views in
+                        // that case.
+                        if (phase == Phase.COUNTING && isAdded() && getActivity() != null) {
                             // Folder count, file count and formatted size fill the string's
                             // placeholders in that order.
                             countView.setText(getString(
@@ -229,7 +259,9 @@
                     @Override
                     public void onComplete(int files, int dirs, long size,
                                            Map<String, FileCountTask.CountResult> result) {
-                        if (isAdded() && getActivity() != null) {
+                        if (phase == Phase.COUNTING && isAdded() && getActivity() != null) {
+                            // From now on the checkbox regenerates the message itself.
+                            phase = Phase.READY;
                             // The totals and per-entry results are stored on the command so the
                             // delete itself can use them.
                             command.setCount(files);
@@ -242,10 +274,9 @@
                                 // change made during counting is reflected.
                                 messageView.setText(messageFor(command.isMoveToRecycleBin()));
                             }
-                            // The buttons become visible only here, once counting has finished
-                            // while the fragment is attached.
+                            // OK becomes visible only here, once counting has finished while the
+                            // fragment is attached; Cancel has been visible all along.
                             positiveButton.setVisibility(View.VISIBLE);
-                            negativeButton.setVisibility(View.VISIBLE);
                             positiveButton.requestFocus();
                         }
                     }
@@ -289,8 +320,11 @@
     }
     @Override
     public void onDetach() {
-        // Stops the counting task when the fragment leaves its activity. The listener's isAdded
-        // checks already cover callbacks that arrive late.
+        // Stops the preparation and counting when the fragment leaves its activity, whether by
+        // Cancel, back, a tap outside or the activity going away. The STOPPED phase keeps a
+        // preparation that is still running from starting a count, and together with the
+        // isAdded checks makes late callbacks from the counting task return early.
+        phase = Phase.STOPPED;
         if (deleteWorker != null) {
             deleteWorker.cancel();
         }
